The launch driver can only send one channel call per run. Many plugin flows need several calls in a row against the same activity, such as connecting and then printing, or initialising and then querying. Separate runs each start a fresh MainActivity, so any state built by the first call is gone. I want a way to pass an ordered list of calls, given as JSON through -Dlaunch.script, and have them sent one after another on one activity, each reply printed and clearly attributed. Without a script, a run must behave exactly as it does today.

Today `start` builds one MainActivity, reads three system properties (`launch.channel`, `launch.method`, `launch.args`) and decodes the args JSON by wrapping it in brackets. It then sends a single raw message or method call. A local AtomicBoolean is handed to `print` from every reply path, and the closing loop idles the main looper in 50 ms steps for at most 200 rounds. When that loop ends, the test method returns and the activity is gone.

That shape is the cause of the gap. The activity, the messenger and the wait all live inside one test method built around one call. The only way to send a second call is to run the whole thing again, which builds a new activity and a new engine. So a sequence that depends on plugin state left behind by an earlier call cannot be driven at all. The three properties also have no room for more than one method and one args value.

I want a fourth property, `launch.script`, holding a JSON array. Each element is an object with a required `method`, an optional `channel` and optional `args`. When the property is absent, nothing changes. `start` reads the same three properties with the same defaults, decodes args the same way, sends the same call and prints the same bracketed reply. Existing uses of the README start command keep working.

The sending and the waiting need to be callable more than once, so I move them into a private method `call(messenger, channel, method, args)`. It owns its own AtomicBoolean, keeps the message versus method-call switch on `"-"` and the three ChannelResult callbacks unchanged, and runs the same 200-round pump. It returns whether an answer arrived. A fresh flag per call matters. If the flag were shared, the first answer would leave it set and every later wait would end at once. The lambdas still capture `answered` as an effectively final local, now local to `call`. Single mode becomes "decode, then `call`", and the return value is ignored there, so a timeout there still prints nothing and fails nothing, as before.

A second private method, `runScript`, walks the array with `getJSONObject(i)`. It takes `getString("method")`, so an entry without a method throws JSONException and fails the run instead of silently guessing. It takes `optString("channel", channel)`, where `channel` is the value already read from `launch.channel` with its printer default. That way a script aimed entirely at one channel can leave the channel out of each entry. For args it passes `entry.get("args")` when the key exists and `JSONObject.NULL` otherwise, both through `decode`. So a missing args and an explicit `"args": null` both arrive as Java null, the same as the default `launch.args` of `null` today.

Routing script args through the existing `decode` is the point of reusing it instead of writing a second converter. A `bytes` list still narrows to byte[] with the low eight bits kept, and any object carrying `appId` still becomes CoreFirebaseOptions. The script entry itself is read as a raw JSONObject and never passed to `decode`. That is deliberate. An entry is not a channel value, and if it went through `decode`, an entry whose args happened to sit beside an `appId` key would be misread.

The alternative the code suggests is to split `launch.method` and `launch.args` on some separator and zip them. I reject it. Args are arbitrary JSON containing commas and brackets, and channel per call would need a third parallel list. One JSON array of objects is unambiguous, and it uses the JSONArray and JSONObject types the file already imports. Another option is a JUnit parameterised run. That would again build one activity per call, which is exactly what the task wants to avoid.

Output needs care, because replies from several calls would otherwise be indistinguishable lines of `[success ...]`. Before each scripted call I write a header line, `[call n: channel method]`, with n counting from 1. The reply line from `print` follows in its existing format. I write the header with `System.out.println` directly rather than through `print`, because `print` sets a flag and the header has no flag to set. The reply format itself stays as it is, so anything that already parses those lines keeps working.

Timeouts are the main edge case. In single mode the silence on timeout stays. In a script, later calls usually depend on earlier ones, and a call that got no answer within the bound probably leaves the plugin in an unknown state. So `runScript` stops at the first `false` from `call` and prints `[unanswered n]`. This also stops a late reply from an abandoned call printing in the middle of the next call's output without anyone knowing which call it belongs to. The new behaviour only concerns the new mode and adds information. It does not loosen anything that single mode reports.

An empty array `[]` sends nothing and prints nothing, which seems the honest result. A script element that is not an object makes `getJSONObject` throw, failing the run. `optString` in the Android JSON implementation turns an explicit `"channel": null` into the string `"null"`. That is odd, but it is a user error and harmless. The message channel still works inside a script by giving `"method": "-"`, since `call` keeps that switch.

Take `-Dlaunch.script=[{"method":"bondedDevices"},{"channel":"x","method":"-","args":{"bytes":[255,256]}}]`. Today the property is ignored entirely. The run sends one bondedDevices call with null args on the printer channel and prints a single `[success ...]`, `[error ...]` or `[notImplemented]` line. With the change, it prints `[call 1: ` plus the printer channel name and ` bondedDevices]`, then that call's reply line. If that reply arrives, it prints `[call 2: x -]` and sends a raw message on channel `x` whose value is a map with key `bytes` holding the byte array -1, 0. The answer shows as `[reply ...]`. With no `launch.script` and `-Dlaunch.args=42`, both versions decode the Integer 42 and send it to bondedDevices. The printed line is identical.

Beyond the two new methods, several comments become false and must be mended. The file header says it drives a single call and that print sets "the shared AtomicBoolean". The class Javadoc describes only the three properties. The comment above the pump loop sits in `start`, and the Javadoc of `print` says the flag ends "the wait loop in start". I rewrite each to name `call` and to mention the script. The loop comment keeps its numbers, because the bound does not change.

A check of this should pin down four things. First, a run with no `launch.script` prints exactly one reply line with no header. Second, a two-entry script prints headers numbered 1 and 2, in order, each followed by its reply. Third, an entry without `channel` goes to the channel given by `launch.channel`. Fourth, a script entry without `method` fails the run. It is also worth confirming that `bytes` and `appId` decoding behaves the same inside script args as it does in `launch.args`.

@@ -1,9 +1,10 @@
 /*
- * Drives a single channel call against a real MainActivity inside Robolectric. It builds the
- * activity, takes its engine's DartExecutor as the messenger, turns the launch.args JSON into
- * channel values through decode, and sends either a raw message or a method call. Every answer
- * goes through print, which writes one bracketed line and sets the shared AtomicBoolean. The
- * closing loop pumps the main looper until that flag is set or about ten seconds pass.
+ * Drives channel calls against a real MainActivity inside Robolectric. It builds the activity,
+ * takes its engine's DartExecutor as the messenger, turns launch.args JSON into channel values
+ * through decode, and sends either a raw message or a method call through call. A launch.script
+ * JSON array runs several such calls in order against the same activity. Every answer goes
+ * through print, which writes one bracketed line and sets that call's AtomicBoolean; call pumps
+ * the main looper until that flag is set or about ten seconds pass.
  */
 package com.haccp.haccp;
 
@@ -35,6 +36,11 @@
  * Starts MainActivity in its host (Robolectric) and plays the Dart side: sends the call given as
  * -Dlaunch.channel, -Dlaunch.method (or "-" for a message channel) and -Dlaunch.args (JSON), then
  * prints the reply. Run by the README's start command.
+ *
+ * <p>With -Dlaunch.script, a JSON array of objects holding method, an optional channel (defaulting
+ * to -Dlaunch.channel) and optional args, it sends each entry in turn on the same activity instead.
+ * Before each reply it prints a [call n: channel method] line, and it stops with [unanswered n] at
+ * the first call that gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,10 +53,25 @@
         String channel = System.getProperty("launch.channel", MainActivity.PRINTER_CHANNEL);
         String method = System.getProperty("launch.method", "bondedDevices");
         String json = System.getProperty("launch.args", "null");
+        String script = System.getProperty("launch.script");
+        // A script replaces launch.method and launch.args: its entries are sent one after the
+        // other against this same activity, and launch.channel only fills in a missing channel.
+        if (script != null) {
+            runScript(messenger, new JSONArray(script), channel);
+            return;
+        }
         // Wrapping the text in brackets lets any JSON value, including a bare string, number or
         // null, be parsed as the only element of an array; for example, args 42 becomes [42] and
         // decodes to the Integer 42.
         Object args = decode(new JSONArray("[" + json + "]").get(0));
+        call(messenger, channel, method, args);
+    }
+
+    /**
+     * Sends one call as the class describes and waits for its answer; returns whether one came.
+     * Each call has its own flag, so an earlier answer never ends a later wait.
+     */
+    private static boolean call(BinaryMessenger messenger, String channel, String method, Object args) throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
         // A method of "-" selects the plain message channel, whose reply reaches the lambda as the
         // raw decoded object.
@@ -63,16 +84,36 @@
                 public void notImplemented() { print("notImplemented", answered); }
             });
         }
-        // Two hundred rounds of 50 ms bound the wait at about ten seconds; on timeout the test
-        // neither fails nor prints anything.
+        // Two hundred rounds of 50 ms bound the wait at about ten seconds; on timeout this
+        // neither fails nor prints anything, and only the returned false tells the caller.
         for (int i = 0; i < 200 && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return answered.get();
     }
 
     /**
-     * Setting the flag after printing ends the wait loop in start at its next check.
+     * Sends each script entry in order through call. Entries are read as raw JSON objects, so only
+     * their args pass through decode; a missing method throws, and a missing args is sent as null.
+     * The script stops at the first unanswered call, since later calls may rest on its outcome.
+     */
+    private static void runScript(BinaryMessenger messenger, JSONArray script, String channel) throws Exception {
+        for (int i = 0; i < script.length(); i++) {
+            JSONObject entry = script.getJSONObject(i);
+            String entryChannel = entry.optString("channel", channel);
+            String entryMethod = entry.getString("method");
+            Object args = decode(entry.has("args") ? entry.get("args") : JSONObject.NULL);
+            System.out.println("[call " + (i + 1) + ": " + entryChannel + " " + entryMethod + "]");
+            if (!call(messenger, entryChannel, entryMethod, args)) {
+                System.out.println("[unanswered " + (i + 1) + "]");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Setting the flag after printing ends the wait loop in call at its next check.
      */
     private static void print(String line, AtomicBoolean answered) {
         System.out.println("[" + line + "]");
